Checking whether classes are satisfiable currently works for one class at a time, or for the whole schema at once. Someone who cares about a few dozen classes, say those touched by an edit, must either send one ask query per class or fetch every unsatisfiable class and sort out the relevant ones by hand.

We want to ask about a chosen set of classes in a single query, and to get back a clear satisfiable or unsatisfiable answer for each class, in the order given. The existing queries and their results must stay as they are.

The query templates cover two extremes. `QUERY_SAT` asks whether one serialized term is a subclass of `owl:Nothing`, and `QUERY_UNSATS` selects everything that is. `AbstractReasoningConnection` uses both in exactly that way: it negates the ask result for a single class, and it turns the full select into a collection of IRIs for the schema-wide list. Nothing sits between the two, so a caller with thirty classes pays for thirty round trips or for a listing that may be much larger than the question.

The select form is the better base for the middle case. An ask returns one boolean, so putting several classes into one ask could only say that at least one of them is unsatisfiable, not which. The pattern in `QUERY_UNSATS` already binds the offending class to a variable. If I restrict that variable with a SPARQL `values` block, the same pattern answers for a chosen set and still names each class. I prefer `values` to a union of patterns or a filter with a long `in` list, because it keeps one triple pattern and one short list of terms.

The new template needs the variable name twice, once for the `values` block and once for the pattern, so plain `%s` is awkward. Indexed arguments, `%1$s` for the bare name and `%2$s` for the terms, keep it a format string like its neighbours. Take the classes `urn:ex:A` and `urn:ex:B` with the variable name `class`. Today the closest select is `select * { ?class <…subClassOf> <…Nothing> }`, which does not mention either class. The new query starts `select * { values ?class { <urn:ex:A> <urn:ex:B> } ?class` and then carries the same predicate and object.

The terms should be written the same way in the ask and in the new select, otherwise the two could disagree about one class. At present the ask serializes `theExpr.mainNode()` inline with `SPARQL.toQueryString`. I move that one call into a small private helper and use it in both places. The ask text is unchanged, since the same value goes into the same slot. The new method takes IRIs and not arbitrary class expressions on purpose: an anonymous expression probably has a blank node as its main node, and blank nodes are not allowed in a `values` block.

A query alone leaves the caller half way, because its rows contain only the unsatisfiable classes. Everybody would then have to subtract them from the input. So I also want a step that runs the query and returns a map from each given class to a boolean, where true means satisfiable. It can build on `toURICollection`, which already picks out the bound variable, drops anything that is not an `IRI` and collects the rest. If only `urn:ex:B` comes back for the example, the collection holds just that IRI, while the map holds `urn:ex:A` as true and `urn:ex:B` as false. A `LinkedHashMap` keeps the order in which the classes came.

Some inputs deserve thought. A class passed twice is written once into the `values` block, and the map has one key for it anyway. An empty collection gives `values ?class { }`, which SPARQL accepts and which matches nothing, so the map is empty too. An IRI with a percent sign, such as `urn:ex:a%20b`, is safe because the terms go in as a format argument; gluing them into the template first would make `String.format` read the `%20b` as a specifier.

The main risk is in what absence means. A class the result does not mention counts as satisfiable, so a query built for other classes, or a different variable name, would make everything look fine without any error. I cannot detect that from a `SelectQuery` with the calls used here, so the comment on the method has to state that the query, the classes and the name belong together. The lookup also relies on `IRI` having value equality, so that an IRI from a result equals the one the caller passed. That is probably so, but it is worth checking.

Existing callers should notice nothing. The public methods they use keep their signatures, and the schema-wide select still uses its own template. The header comment does need attention, since it speaks only of a single-class check and of IRI lists, and says that serialized terms occur only in the ask query.

Tests should pin the exact text of the new query for two classes, for a repeated class, for none, and for an IRI with a percent sign, and should also fix the current ask text for a named class. Against a small ontology with one satisfiable and one unsatisfiable class, the map should agree with the one-by-one ask for each and keep the input order. I would include `owl:Nothing` itself in that comparison, because whether the reasoner reports it the same way through a select and an ask still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds SPARQL query strings for schema questions: all classes, all object properties, all
- * datatype properties, and classes that are subclasses of owl:Nothing. It also builds a
- * single-class satisfiability ask and turns select results into IRI lists. The templates are
- * format strings whose %s receives a variable name or, for the ask query, a serialized term.
+ * datatype properties, and classes that are subclasses of owl:Nothing, either among all classes
+ * or within a given set. It also builds a single-class satisfiability ask and turns select
+ * results into IRI lists or a per-class satisfiability map. The templates are format strings
+ * whose placeholders receive a variable name, serialized terms, or both.
  */
 package com.selrobex.drasator.api.reasoning;
 
@@ -18,6 +19,10 @@
 import com.drasator.stark.vocabs.RDFS;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public final class ReasoningAPIUtils {
@@ -30,6 +35,11 @@
     private static final String QUERY_OP = "select * { ?%s a <" + OWL.OBJECTPROPERTY + "> }";
     private static final String QUERY_CLASSES = "select * { ?%s a <" + OWL.CLASS + "> }";
     private static final String QUERY_UNSATS = "select * { ?%s <" + RDFS.SUBCLASSOF + "> <" + OWL.NOTHING + "> }";
+    /**
+     * The same pattern as QUERY_UNSATS, limited to the classes in the values block. %1$s is the
+     * bare variable name, used twice, and %2$s is the space-separated list of serialized terms.
+     */
+    private static final String QUERY_UNSATS_AMONG = "select * { values ?%1$s { %2$s } ?%1$s <" + RDFS.SUBCLASSOF + "> <" + OWL.NOTHING + "> }";
     /**
      * Unlike the select templates there is no "?" here, because %s receives a concrete serialized
      * term rather than a variable name.
@@ -47,9 +57,27 @@
     }
 
     public static String getSatisfiabilityQuery(final Axiom.ClassExpression theExpr) {
-        // The expression's main node, serialized as a SPARQL term, fills the subject slot of the
-        // ask query.
-        return String.format(QUERY_SAT, SPARQL.toQueryString(theExpr.mainNode()));
+        // The serialized expression fills the subject slot of the ask query.
+        return String.format(QUERY_SAT, toTerm(theExpr));
+    }
+
+    /**
+     * Selects those of the given classes that are unsatisfiable. A repeated class is listed once,
+     * and an empty collection gives an empty values block, which matches nothing.
+     */
+    public static String getUnsatisfiableClassesQuery(final Collection<IRI> theClasses, final String theVarName) {
+        // The terms are passed as a format argument, so a percent sign in an IRI is left alone.
+        final String aTerms = theClasses.stream()
+            .map(c -> toTerm(Axioms.namedClass(c)))
+            .distinct()
+            .collect(Collectors.joining(" "));
+
+        return String.format(QUERY_UNSATS_AMONG, theVarName, aTerms);
+    }
+
+    private static String toTerm(final Axiom.ClassExpression theExpr) {
+        // The main node stands for the whole expression in a query.
+        return SPARQL.toQueryString(theExpr.mainNode());
     }
 
     public static String getAllClassesQuery(final String theVarName) {
@@ -80,4 +108,20 @@
                 .collect(Collectors.toList());
         }
     }
+
+    /**
+     * Tells for each of the given classes whether it is satisfiable, in the order given. The query
+     * must come from getUnsatisfiableClassesQuery with the same classes and variable name, because
+     * a class that the result does not mention counts as satisfiable.
+     */
+    public static Map<IRI, Boolean> toSatisfiabilityMap(final SelectQuery theQuery, final Collection<IRI> theClasses, final String theVarName) throws DrasatorException {
+        final Set<IRI> aUnsats = new HashSet<>(toURICollection(theQuery, theVarName));
+
+        final Map<IRI, Boolean> aSatisfiable = new LinkedHashMap<>();
+        for (IRI aClass : theClasses) {
+            aSatisfiable.put(aClass, !aUnsats.contains(aClass));
+        }
+
+        return aSatisfiable;
+    }
 }
